When the system recreates the guide screen, for example after a rotation or when the process is restored, a question page loses its step and the answers the user ticked, so it comes back blank. A recreated page should show the same question with the same options ticked, including options the user unticked. Pages opened for the first time should behave as they do now.

The page learns which question to show only from stepType, a plain property that starts at -1 and is assigned by whoever builds the fragment. GuideActivity does that with GuideOptionFragment().apply for steps 1, 2 and 9. When Android recreates the activity, the fragment manager builds a new instance through the empty constructor, and nobody repeats that assignment. The comment on stepType already says that -1 matches no branch in onViewCreated, so the restored page has no question. The ticks are lost as well, because they live in OptionItem objects that onViewCreated builds anew each time.

Both values belong in the fragment's saved state. Passing stepType through fragment arguments would survive recreation too, but it would need a change where the fragment is built, and it would still not carry the ticks. I therefore write stepType and one boolean per option in onSaveInstanceState and read them back in onCreate, which runs before the view exists. Callers can go on assigning stepType exactly as they do today. I save flags by position rather than titles, because the option order is fixed in the code for each step.

Take the list that ends with "永不", probably the one for stepType 9, with "深夜" ticked. Today the recreated instance has stepType -1 and an empty list. OptionCheckNextClickListener tests items.none { it.selected }, which is true for an empty list, so the user probably cannot move on either. With the change, the bundle holds 9 and false, false, true, false. The new instance picks the same branch, builds the four options and ticks "深夜" again. If nothing was ticked, four false values come back, and they also override any option that the code preselects, so an option the user cleared stays cleared.

The flags are applied at the end of onViewCreated, after the branch has assigned items. The rows are bound later, during layout, so no extra notification is needed. A fragment can also be saved again before its view is created, for instance on the back stack. optionListAdapter is a lateinit property and would throw there, so I check isInitialized and otherwise write back the flags that were read earlier. Once applied, those flags are cleared, so a later view of the same instance does not bring back an old choice. Should a saved array ever be shorter than the list, the remaining options keep their own value.

A test should tick an option, recreate the activity, and check the question text and the ticked row. A second case should clear a preselected option and expect it to stay cleared, and a third should recreate twice in a row. It still has to be checked that GuideActivity does not put a fresh fragment over the restored one when it is recreated, since that would hide the restored answers. The comment on stepType also needs to mention the restored value.

@@ -26,9 +26,37 @@
 
     /**
      * -1 matches no branch in onViewCreated, so the question stays unset unless a caller assigns a
-     * step before the view is created.
+     * step before the view is created or onCreate restores a saved one.
      */
     var stepType: Int = -1
+
+    /** Selected flags read from the saved state, kept until onViewCreated has applied them. */
+    private var restoredSelection: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            stepType = it.getInt(KEY_STEP_TYPE, stepType)
+            restoredSelection = it.getBooleanArray(KEY_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP_TYPE, stepType)
+        // Without a view there is no adapter yet, so the flags restored earlier are passed on.
+        val selection = if (::optionListAdapter.isInitialized) {
+            optionListAdapter.items.map { it.selected }.toBooleanArray()
+        } else {
+            restoredSelection
+        }
+        outState.putBooleanArray(KEY_SELECTION, selection)
+    }
+
+    private companion object {
+        const val KEY_STEP_TYPE = "stepType"
+        const val KEY_SELECTION = "selection"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,6 +116,15 @@
                 }
             }
         }
+
+        // The saved flags also replace any preselection made above. No row is bound yet, so the
+        // adapter needs no notification.
+        restoredSelection?.let { selection ->
+            optionListAdapter.items.forEachIndexed { index, item ->
+                item.selected = selection.getOrElse(index) { item.selected }
+            }
+        }
+        restoredSelection = null
     }
 
     class OptionViewHolder(val binding: ListitemGuideOptionBinding) :
